The live-endpoint test for the HTTP helper checks the main-thread delivery only for a successful get. Failures are only told apart from successes by a "fail" prefix on the text, which a response body could also carry. A callback that fires twice goes unnoticed. The success paths of upLoadJson and upLoadFile are never exercised.

The test should record which callback fired, how often, and on which looper, for every outcome. It should check each asynchronous request, success or failure, against that record. It should also cover both upload methods against the reachable server.

Today the shared callBack stores its result in answer. onFail prefixes "fail " and onCancel writes "cancel". Only onResponse records the looper, via Looper.myLooper(). The first test asserts assertSame(Looper.getMainLooper(), looper) once, after the get. The second test checks nothing about threads. It relies only on answer.startsWith("fail") to decide that onFail ran.

That leaves three weaknesses. First, a failure delivered on a background thread passes silently, because onFail never touches looper. Callers of Xutils_Get_Post probably update views from onFail just as they do from onResponse, so the thread matters there too.

Second, the prefix check cannot tell "onFail ran" from "onResponse ran with a body that starts with fail". Take a server that answers the unreachable-host request body "failover". Under the present lines answer is "failover", startsWith("fail") is true, and the test passes even though the success path ran. Once the callback names the outcome, outcome is "response" where "fail" is expected, and the test fails with the body as its message.

Third, nothing notices when a wrapper over xUtils reports twice, for example through onFail and again through a finish hook. The await simply returns on the first non-null answer.

I want the callback to carry its own record: the answer text as today, plus an outcome name, the looper, and a call count. All three methods fill them in the same way. Keeping answer with exactly today's values means every existing assertion still reads the same. The "fail " prefix and "cancel" text stay, and the startsWith checks remain as they are, so nothing is loosened.

A small reset method clears all four fields. It replaces the bare answer = null lines, since clearing only answer would let a stale looper or outcome from the previous request satisfy the next check.

The repeated await-then-check sequence becomes one helper, awaitOutcome(expected). It waits as before with Shop.await(() -> answer != null). It then asserts the outcome name, using answer as the message so a mismatch shows the body. It checks that calls is 1 and that the looper is the main looper.

The count check is honest only about what has happened by the time the await returns. A second callback that lands after that moment would still slip past. I accept that limit rather than adding sleeps. The test runs under Robolectric, where Shop.await probably drives the main looper, so a plain sleep would not drain anything. Every test method gets a fresh instance, so the fields start at null and 0 without a reset before the first request.

For the first test, the get now goes through awaitOutcome("response"), which still includes the same assertSame on the main looper. The post gains that same looper and outcome check. initData is synchronous and returns its body directly, so it stays outside the callback bookkeeping.

In the failure test, each of get, upLoadFile and upLoadJson against the unreachable host goes through awaitOutcome("fail"). The existing startsWith assertions stay after it. An onFail delivered off the main thread now fails, whereas today it passes.

The uploads are only exercised against a host that cannot answer, so a regression in how upLoadJson or upLoadFile hand a good response back would go unseen. I add a third test that sends the same form, act=app_config, through upLoadJson and then upLoadFile, with null as the file argument as the failure test already does, to the reachable URL the file already uses. I do not know the exact body the server returns for a JSON-encoded or multipart request, so I assert no field values there. I assert that onResponse fired exactly once, on the main looper, with a non-empty body. That pins down the delivery contract without guessing at server content.

I considered exercising onCancel too. But the file has no way to cancel a request through the calls it already makes, so inventing one would mean guessing at the helper's API. The callback still records cancel outcomes consistently, so a future test can use awaitOutcome("cancel") directly.

The header comment and the comment on the callback both describe the old behaviour: only answer written, and looper recorded only on response. I update both so they state that outcome, looper and calls are recorded for every callback, and that every asynchronous outcome must arrive on the main thread. The comment above the first reset gets the same treatment.

No imports are needed. assertEquals with a message, assertSame and assertTrue are already imported or live in the same Assert class. The non-empty check uses assertTrue with a negation, which avoids adding assertFalse.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Xutils_Get_Post singleton against live endpoints: get, post and the synchronous
- * initData succeed, and get, upLoadFile and upLoadJson to an unreachable host end in onFail. One
- * shared callBack writes each outcome into answer, and each request is awaited until answer turns
- * non-null.
+ * Exercises the Xutils_Get_Post singleton against live endpoints: get, post, upLoadFile, upLoadJson
+ * and the synchronous initData succeed, and get, upLoadFile and upLoadJson to an unreachable host end
+ * in onFail. One shared callBack writes each outcome into answer, names the callback that fired in
+ * outcome, counts the calls and records the looper it fired on. Each request is awaited until answer
+ * turns non-null, and every asynchronous outcome, success or failure, must arrive exactly once on the
+ * main thread.
  */
 package com.welvavik.huazan.http;
 
@@ -28,45 +30,70 @@
 public class Xutils_Get_PostTest {
 
     private String answer;
+    private String outcome;
     private Looper looper;
+    private int calls;
 
     /**
-     * onFail prefixes "fail " and onCancel writes "cancel", so a startsWith("fail") check tells a
-     * failure apart from the other two outcomes.
+     * onFail prefixes "fail " and onCancel writes "cancel" into answer as before; outcome names the
+     * callback that fired, so a response body that happens to start with "fail" is not taken for a
+     * failure. Every callback records the thread it arrives on, which is then checked against the
+     * main looper, and counts itself in calls.
      */
     private final Xutils_Get_Post.XCallBack callBack = new Xutils_Get_Post.XCallBack() {
         @Override
         public void onResponse(String result) {
-            // Records the thread the response arrives on, which is then checked against the main
-            // looper.
             looper = Looper.myLooper();
+            outcome = "response";
+            calls++;
             answer = result;
         }
 
         @Override
         public void onFail(String result) {
+            looper = Looper.myLooper();
+            outcome = "fail";
+            calls++;
             answer = "fail " + result;
         }
 
         @Override
         public void onCancel(Callback.CancelledException cex) {
+            looper = Looper.myLooper();
+            outcome = "cancel";
+            calls++;
             answer = "cancel";
         }
     };
 
+    /** Clears everything callBack records, so the next await passes only on the next call's own answer. */
+    private void reset() {
+        answer = null;
+        outcome = null;
+        looper = null;
+        calls = 0;
+    }
+
+    /** Waits for an answer, then checks which callback gave it, that it fired once and on the main looper. */
+    private void awaitOutcome(String expected) {
+        Shop.await(() -> answer != null);
+        assertEquals(answer, expected, outcome);
+        assertEquals(1, calls);
+        assertSame(Looper.getMainLooper(), looper);
+    }
+
     @Test
     public void getAndPostReachTheServerAndAnswerOnTheMainThread() throws Exception {
         Xutils_Get_Post.getInstance().get("https://app2.shop.example/api_mobile/index.php?act=app_config", callBack);
-        Shop.await(() -> answer != null);
-        assertSame(Looper.getMainLooper(), looper);
+        awaitOutcome("response");
         assertEquals("1", new JSONObject(answer).getJSONObject("data").getJSONObject("config").getString("is_show_pay_success_qr_code"));
 
-        // Cleared before each call so the await passes only on this call's own answer.
-        answer = null;
+        // Cleared before each call so the await and its checks pass only on this call's own answer.
+        reset();
         Map<String, String> form = new HashMap<>();
         form.put("act", "app_config");
         Xutils_Get_Post.getInstance().post("https://app2.shop.example/api_mobile/index.php", form, callBack);
-        Shop.await(() -> answer != null);
+        awaitOutcome("response");
         assertEquals(1, new JSONObject(answer).getInt("status"));
 
         // initData hands back this request's own answer
@@ -82,18 +109,34 @@
         Map<String, String> form = new HashMap<>();
         form.put("act", "app_config");
         Xutils_Get_Post.getInstance().get(unreachable, callBack);
-        Shop.await(() -> answer != null);
+        awaitOutcome("fail");
         assertTrue(answer, answer.startsWith("fail"));
 
-        answer = null;
+        reset();
         // upLoadFile gets null as its third argument; the unreachable host still yields onFail.
         Xutils_Get_Post.getInstance().upLoadFile(unreachable, form, null, callBack);
-        Shop.await(() -> answer != null);
+        awaitOutcome("fail");
         assertTrue(answer, answer.startsWith("fail"));
 
-        answer = null;
+        reset();
         Xutils_Get_Post.getInstance().upLoadJson(unreachable, form, callBack);
-        Shop.await(() -> answer != null);
+        awaitOutcome("fail");
         assertTrue(answer, answer.startsWith("fail"));
     }
+
+    @Test
+    public void uploadsReachTheServerAndAnswerOnTheMainThread() {
+        String reachable = "https://app2.shop.example/api_mobile/index.php?act=app_config";
+        Map<String, String> form = new HashMap<>();
+        form.put("act", "app_config");
+        Xutils_Get_Post.getInstance().upLoadJson(reachable, form, callBack);
+        awaitOutcome("response");
+        assertTrue(answer, !answer.isEmpty());
+
+        reset();
+        // upLoadFile gets null as its third argument, as in the failure case, and still reaches onResponse.
+        Xutils_Get_Post.getInstance().upLoadFile(reachable, form, null, callBack);
+        awaitOutcome("response");
+        assertTrue(answer, !answer.isEmpty());
+    }
 }
